When the new team dialog closes, it spells out the same database steps three times: prepare a statement, bind its values, run it and close it. It also works out the trimmed team name separately in five places: three for the saved row, one for the logo path and one for the returned value. These copies can drift apart, and then the stored name, the logo's location and the name handed back would no longer agree. Put the name rule and the statement handling in one place each, with SQL, order of work and results unchanged.

The closing code has two branches, and both are mostly JDBC bookkeeping. The OK branch prepares an update on the Team table, binds four values, runs it and closes the statement. The cancel branch does the same twice with one value each, first for PlayerSeason and then for Team. What differs between the three is only the SQL text and the values, yet each carries its own numbered variables and its own run and close calls, so the short story of saving a team or discarding it is hard to see.

The more important repetition is the name. The expression teamName.getText().trim() is written three times for Name, Nick and DisplayName, once more for the logo's target path, and once in showDialog for the return value. These have to agree: the logo is stored under the name just saved, and the caller receives that name. Nothing ties them together today except that the same expression was typed each time. If someone later changes how the name is cleaned up and misses one spot, the logo could be filed under a name that no team has.

I want one small method that answers what name the user has entered, and one that runs a statement with its values. In the OK branch I read the name once into a local variable and use that for all three columns and for the image path, so within one save they cannot differ. showDialog runs after the dialog has been hidden, outside that local's scope, so it asks the same method again. Both then follow a single trimming rule.

I considered storing the saved name in a field and returning that from showDialog. It would work, but it adds state that has to be kept in step with success, for no gain: the text field still holds the text, and showDialog already reads it today. I also considered giving the save and the discard a method each. Once the bookkeeping is gone, the save shrinks to one statement call and the discard to two, so further wrapping would only move short lines around.

The statement method takes the SQL and a variable number of values and binds them in order, starting at position 1. For the name columns this means setObject with a String where the code now calls setString. JDBC's standard mapping sends a String through setObject as a character type, so the same text should reach the columns. The team id already goes through setObject, so nothing changes there.

Take a field containing "  Hawks " as an example. Today the update binds "Hawks" to positions 1, 2 and 3 and the team id to position 4, the logo path is built from "Hawks", and showDialog returns "Hawks" on success. With the new code the local name is "Hawks", the same four values are bound in the same order, the path is built from that local, and showDialog trims the field again and returns "Hawks". A field of only spaces gives an empty string in every one of these places, both before and after; whether such a name should be accepted is a separate question I leave alone.

Cancelling gives the same result too. For a team id T, the present lines bind T to the delete on PlayerSeason, run it, then bind T to the delete on Team. The new lines make those two calls in the same order, which matters because the player rows refer to the team. One trap is a null team id passed as the only value: with a variable argument list, a bare null can be taken for the whole array. Here the argument has the static type UUID, so it is wrapped as a single null element and bound at position 1, just as the existing call would do.

Failures should behave as they do now. The new method declares SQLException and catches nothing, so an error in the first delete still prevents the second from running and still travels up to closeDialog, whose own handling probably deals with it. I keep the close call after the run call, as it is in all three places today, and do not add cleanup for the failing case, because that would be a change of behaviour rather than a tidy-up. The only addition outside the methods is the import for SQLException.

A test should pin the agreement between the outputs. After OK with a padded name, the three columns hold the trimmed text, the logo sits at the path built from that same text, and showDialog returns it. After cancel, no PlayerSeason rows for the team id remain, the team row is gone, and the result is null. Those checks should pass on the present code as well, which is what makes them useful here.

Callers see no difference. showDialog keeps its signature and its meaning, both new methods are private, and the SQL strings are carried over character for character, quoted identifiers included.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
 
@@ -233,14 +234,9 @@
 				
 				// The same trimmed name goes into Name, Nick and DisplayName of the placeholder
 				// row, replacing the 'New Team' values set on insert.
-				String sql1 = "update \"Team\" set \"Name\" = ?, \"Nick\" = ?, \"DisplayName\" = ? where Id = ?";
-					PreparedStatement ps1 = conn.prepareStatement(sql1);
-				ps1.setString(1, teamName.getText().trim());
-				ps1.setString(2, teamName.getText().trim());
-				ps1.setString(3, teamName.getText().trim());
-				ps1.setObject(4, teamId);
-				ps1.executeUpdate();
-				ps1.close();
+				String name = enteredTeamName();
+				executeUpdate("update \"Team\" set \"Name\" = ?, \"Nick\" = ?, \"DisplayName\" = ? where Id = ?",
+						name, name, name, teamId);
 				
 				//copy the image to the team's image path
 				if (teamLogoPath != null) {
@@ -252,7 +248,7 @@
 						// so the logo is stored under the name just saved; missing parent folders
 						// are created and any existing file is deleted before the copy. A failed
 						// copy is only printed and does not clear success.
-						String targetPath = ImageManager.getTeamImagePath(leagueName, teamName.getText().trim());
+						String targetPath = ImageManager.getTeamImagePath(leagueName, name);
 						
 						try {
 							
@@ -272,17 +268,8 @@
 				
 				// Player rows tied to the team are removed first, then the team row, so no
 				// PlayerSeason row is left pointing at a deleted team.
-				String sql1 = "delete from \"PlayerSeason\" where TeamId = ?";
-					PreparedStatement ps1 = conn.prepareStatement(sql1);
-				ps1.setObject(1, teamId);
-				ps1.executeUpdate();
-				ps1.close();
-				
-				String sql2 = "delete from \"Team\" where Id = ?";
-					PreparedStatement ps2 = conn.prepareStatement(sql2);
-				ps2.setObject(1, teamId);
-				ps2.executeUpdate();
-				ps2.close();
+				executeUpdate("delete from \"PlayerSeason\" where TeamId = ?", teamId);
+				executeUpdate("delete from \"Team\" where Id = ?", teamId);
 				
 			}
 			// The connection is closed on both paths, so the dialog cannot be reused after
@@ -298,6 +285,31 @@
 		dispose();
 	}
 	
+	/**
+	 * The team name as it is saved, used for the logo path and returned to the caller: the typed
+	 * text without surrounding blanks.
+	 */
+	private String enteredTeamName() {
+		return teamName.getText().trim();
+	}
+	
+	/**
+	 * Runs one data-changing statement on the dialog's connection.
+	 * 
+	 * @param sql		the statement, with a ? for each value.
+	 * @param values	the values, in the order of their placeholders.
+	 */
+	private void executeUpdate(String sql, Object... values) throws SQLException {
+		
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			// JDBC counts placeholders from 1.
+			ps.setObject(i + 1, values[i]);
+		}
+		ps.executeUpdate();
+		ps.close();
+	}
+	
 	private boolean isDataValid() {
 		return true;
 	}
@@ -315,7 +327,7 @@
 		setVisible(true);
 		// setVisible blocks here until closeDialog hides the dialog, so success already holds the
 		// outcome when it is read.
-		return success ? teamName.getText().trim() : null;
+		return success ? enteredTeamName() : null;
 	}
 	
 	/**
